When the combo page layout has one of the required IDs on a view of the wrong kind, for example a TextView under the back button's ID or a plain FrameLayout where the tab strip belongs, binding fails with a bare class-cast error. That error names only two classes and not the ID, unlike the clear "Missing required view" message a missing child gets. A root that is not a ConstraintLayout fails the same unhelpful way. Type mismatches should be reported as clearly as missing views, naming the offending ID or the root's actual class. Correct layouts must keep binding exactly as today.

The bind method walks six lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a readable name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That half of the error handling is careful and readable.

The other half, a view that exists but has the wrong type, gets no handling at all. findChildViewById is generic in its return type and performs no check of its own. When the result is assigned to a PagerSlidingTabStrip, ViewPager or ImageView local, the only check is the cast that Java places at the call site. So if iv_combo_back sits on a TextView in some layout variant, the assignment to backButton throws a ClassCastException whose message names only the two classes. The developer reading it does not learn which of the three ImageView IDs is at fault, and the careful resource-name reporting next to it goes unused. The root has the same gap: the return statement casts rootView to ConstraintLayout unchecked, so a root of another type fails the same bare way.

The fix I want keeps the single labeled block and the single reporting point after it. The block already carries id out, so it only needs to carry one more fact: whether the lookup found nothing or found something unsuitable. I introduce a View local, initialised to null before the block. Each typed lookup assigns its result to that local first and then tests it with instanceof against the field's type. The test is false for null as well as for a wrong type, so one condition replaces the old null check and the break stays where it was. Only after the test passes is the value cast to the typed local, and that cast can no longer fail.

After the block, the local tells the two cases apart. If it is still null, either the actionBar lookup failed or a typed lookup returned null, and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, the ID resolved to a view of the wrong class. Then I throw a ClassCastException built the same way: "Required view with ID: ", the resource name, " has wrong type: ", and the found view's class name, chained with concat as the file already does.

I keep the exception class as ClassCastException on purpose. A caller or test that today expects a ClassCastException for a mistyped layout still gets one. Only the message improves. Switching to NullPointerException for both cases would be simpler, but it would call a view "missing" when it is present, and it would change the exception class that mistyped layouts produce.

The actionBar lookup stays as it is. Its field is typed as a plain View, as the Javadoc on the field says, so any view satisfies it and a type check would always pass. Because it does not touch the found local, a failure there breaks out with found still null and reports "Missing", which is correct. The definite-assignment rules are satisfied because found gets its null initialiser before the block rather than inside it.

For the root, one option is to check its type at the very top of bind. I prefer to check it just before the return instead, because that is where the unchecked cast sits today. A layout that both lacks a child and has the wrong root type currently reports the missing child first, since the cast is never reached. Checking at the end keeps that order. When the check fails, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast in the return remains, but it is now guarded.

An example with a mistyped child: a layout where iv_combo_history_delete is a TextView and every other ID is correct. Under the present lines, the lookups for the action bar, tab strip, view pager and back button succeed. The assignment to historyDeleteButton then throws a ClassCastException naming the TextView and ImageView classes and nothing else. Under the new lines, found becomes the TextView, the instanceof ImageView test fails, and the block breaks with id equal to R.id.iv_combo_history_delete. Since found is non-null, bind throws a ClassCastException reading "Required view with ID: " plus the resource name of iv_combo_history_delete, " has wrong type: android.widget.TextView".

An example with a missing child: a layout that simply lacks group_combo_view_pager. Today, the viewPager lookup returns null, the block breaks, and the NullPointerException names that ID. Under the new lines, found is set to null by that lookup, the instanceof test fails, the block breaks with the same id, and found is null after the block. So the same NullPointerException with the same text is thrown. It matters here that every typed lookup reassigns found, including to null. Otherwise a non-null value left over from the earlier tab strip lookup would wrongly turn a missing view pager into a "wrong type" report. Assigning the result straight into found on each step rules that out.

For a correct layout, every instanceof test passes, the root check passes, and the constructor receives the same six views it receives today. The activity that inflates this binding keeps using viewPager, tabIndicator, backButton and historyDeleteButton exactly as before. Nothing in inflate changes, and the public fields and their types stay as they are.

Several comments need mending because they would otherwise be false. The comment on the labeled block says only a null result breaks out; it now also covers a wrong type. The comment before the last lookup says reaching the return means every required child exists; it should also say that each child has the type its field needs. The comment on getResourceName says the exception shows which view the layout lacks; it should also cover the mistyped case. I add a short comment on the new local explaining that null marks "nothing found", and one at the root check explaining why it comes after the children.

I considered checking types with Class.isInstance in a small helper, passing the expected class per lookup. That would shorten the six repeated shapes, but it would break the straight-line style the file uses, where each lookup reads on its own. The typed locals would also still need casts. Plain instanceof at each site matches the rest of the method and keeps each failure tied to its own id assignment.

A test should inflate small layouts into a ConstraintLayout root and call bind. It should cover a complete layout that binds, one missing each typed child that throws NullPointerException with the unchanged "Missing required view with ID: " text, and one with each typed child on the wrong class that throws ClassCastException whose message contains that ID's resource name and the actual class. It should also cover a FrameLayout root with all children present, which throws ClassCastException naming FrameLayout, and a FrameLayout root missing a child, which still reports the missing child first.

@@ -84,8 +84,12 @@
   @NonNull
   public static ComboPageBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block holds the six lookups, and each sets id first. A null result breaks out
-    // with id naming the child that failed, which is then reported through its resource name.
+    // Holds what the failing lookup returned: null when nothing was found under id, otherwise the
+    // view of the wrong type. Every typed lookup assigns it, so a stale value never survives.
+    View found = null;
+    // The labeled block holds the six lookups, and each sets id first. A null result or a view of
+    // the wrong type breaks out with id naming the child that failed, which is then reported
+    // through its resource name.
     missingId: {
       id = R.id.group_combo_action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, R.id.group_combo_action_bar);
@@ -94,45 +98,61 @@
       }
 
       id = R.id.group_combo_tab_indicator;
-      PagerSlidingTabStrip tabIndicator = ViewBindings.findChildViewById(rootView,
-          R.id.group_combo_tab_indicator);
-      if (tabIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.group_combo_tab_indicator);
+      if (!(found instanceof PagerSlidingTabStrip)) {
         break missingId;
       }
+      PagerSlidingTabStrip tabIndicator = (PagerSlidingTabStrip) found;
 
       id = R.id.group_combo_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.group_combo_view_pager);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.group_combo_view_pager);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
       id = R.id.iv_combo_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_combo_back);
-      if (backButton == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.iv_combo_back);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.iv_combo_history_delete;
-      ImageView historyDeleteButton = ViewBindings.findChildViewById(rootView,
-          R.id.iv_combo_history_delete);
-      if (historyDeleteButton == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.iv_combo_history_delete);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView historyDeleteButton = (ImageView) found;
 
       id = R.id.iv_combo_select_all;
-      // This is the last lookup, so reaching the return means every required child exists. A
-      // layout lacking only iv_combo_select_all still throws, naming that ID.
-      ImageView selectAllButton = ViewBindings.findChildViewById(rootView, R.id.iv_combo_select_all);
-      if (selectAllButton == null) {
+      // This is the last lookup, so getting past it means every required child exists with the
+      // type its field needs. A layout lacking only iv_combo_select_all still throws, naming
+      // that ID.
+      found = ViewBindings.findChildViewById(rootView, R.id.iv_combo_select_all);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView selectAllButton = (ImageView) found;
 
+      // The root is checked only after the children, so a layout that lacks a child still
+      // reports that child first. A root of another type gets its class named in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComboPageBinding((ConstraintLayout) rootView, actionBar, tabIndicator, viewPager,
           backButton, historyDeleteButton, selectAllButton);
     }
     // getResourceName turns the integer ID into its readable package:type/entry name, so the
-    // exception shows which view the layout lacks rather than a raw number.
+    // exception shows which view the layout lacks or mistypes rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists in the layout but names a view the binding cannot hold, such as a plain
+      // TextView where an ImageView is required.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
